A warning card in the horizontal layout silently drops its title: options with a title show only the icon and message unless they are vertical. Show the title above the message in the horizontal card too, and leave cards without a title looking as they do today.

FlightDetailsCardWarning picks a layout from options.isVertical. The comment above that branch admits the gap: the title reaches only the vertical layout, so a title set on horizontal options is never shown. The cause is that WarningWithIcon has no title parameter, and its call passes just the text, the icon and cardModifier. Whoever fills in the options gets no hint that one of the fields is ignored, and the user loses part of the warning.

I give WarningWithIcon an optional title and pass options.title to it. Joining the title to the message in one AnnotatedString would avoid a new parameter, but the single Text uses labelStyle, so the title would need its own span styling and a line break. Putting the title directly in the Row would place it beside the message instead of above it. A Column next to the icon solves both: the title uses titleStyle, the message keeps labelStyle, and a space4 gap separates them. That gap is smaller than the space6 gap between the icon and the text, so the two texts read as one block.

The new parameter comes last and defaults to null, so existing calls to WarningWithIcon still compile. With a null title the Column holds only the message Text, which should take the same space beside the icon as before. An empty string is not null, so it would still produce an empty title line; I leave that to the caller. The visible difference is for horizontal options that already carry a title: that title now appears and the card grows taller. Any such callers still have to be checked. The comments that describe the horizontal layout also need to mention the title.

Take isVertical = false, title = "Gate change" and text = "Check the board". At present the card shows the icon and "Check the board" only; afterwards "Gate change" stands above "Check the board", both to the right of the icon. With title = null, both versions show only "Check the board". A Compose UI test should pin down both cases, and also that the title sits above the message.

@@ -3,7 +3,7 @@
  * FlightDetailsCardWarning builds the card modifier, turns the options' text into an
  * AnnotatedString through buildWarningText, and hands both to one of two layouts. When isVertical
  * is set, WarningWithTitle stacks a large icon, an optional title and body text. Otherwise
- * WarningWithIcon puts a small icon beside label text.
+ * WarningWithIcon puts a small icon beside an optional title and label text.
  */
 package flightdetails2
 
@@ -43,8 +43,7 @@
             shape = RoundedCornerShape(size = Dimens.space6)
         )
         .padding(all = Dimens.space4)
-    // The title is only passed to the vertical layout, so a title set on horizontal options is
-    // never shown.
+    // Both layouts receive the title and leave it out when it is null.
     if (options.isVertical) {
         WarningWithTitle(
             text = buildWarningText(
@@ -62,7 +61,8 @@
                 annotatedText = options.annotatedText
             ),
             iconResId = options.iconResId,
-            modifier = cardModifier
+            modifier = cardModifier,
+            title = options.title
         )
     }
 }
@@ -71,7 +71,8 @@
 fun WarningWithIcon(
     text: AnnotatedString,
     @DrawableRes iconResId: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String? = null
 ) {
     // The row centres the icon and text vertically and keeps a space6 gap between them.
     Row(
@@ -87,11 +88,22 @@
             modifier = Modifier.size(size = Dimens.space12)
         )
 
-        Text(
-            text = text,
-            style = AppTypography.labelStyle,
-            textAlign = TextAlign.Start
-        )
+        // The title sits above the message, closer to it than the icon is.
+        Column(verticalArrangement = Arrangement.spacedBy(Dimens.space4)) {
+            title?.let {
+                Text(
+                    text = it,
+                    style = AppTypography.titleStyle,
+                    textAlign = TextAlign.Start
+                )
+            }
+
+            Text(
+                text = text,
+                style = AppTypography.labelStyle,
+                textAlign = TextAlign.Start
+            )
+        }
     }
 }
 
